A scale-translate transform can move points and directions forward, but the only way to go back is to build the whole inverse transform and apply that. For one picked point this creates an object that is thrown away at once, and multiplying by a rounded reciprocal can lose the last digit. I want to map 3D points, directions and homogeneous points back directly, including the in-place variants. If a scale factor is zero, the caller must be told that there is no answer, and an object passed for in-place use must stay untouched. Existing results must not change.

The forward direction of this transform is well covered. transformPoint computes scale times coordinate plus translation, transformVector3D applies only the scale, and the homogeneous form weights the translation by w. None of these has a counterpart next to it that goes the other way. Somebody who holds a transformed point and wants the original has to call getInverse and then transform with what comes back.

That detour costs two things. The first is an intermediate transform object that exists only to map one value. The second is precision: the comment in getInverse says that it stores the translation as (1/s) * (-t), so the reciprocal is rounded once and every product with it is rounded again. The direct formula, (p - translate) / scale, needs no stored reciprocal at all.

A concrete case shows it. Take scaleX 49 and translateX 0. The point x = 1 maps forward to 49. Going back through a reciprocal multiplies 49 by the double nearest to 1/49 and gives 0.9999999999999999. Dividing gives (49 - 0) / 49, which is exactly 1. With friendlier numbers both routes agree: for scaleX 2 and translateX 6, x = 1 maps to 8, and (8 - 6) / 2 is 1 again, just as 0.5 * 8 - 3 is.

I could improve getInverse instead, but an affine inverse has to hold its entries as numbers, so a reciprocal has to be stored somewhere. Changing how it forms its translation would also alter results that callers get today. I prefer to leave its output alone and put the backward mapping beside the forward one, where the division can happen on the actual coordinate.

The set of methods follows the argument types that the forward side already takes: Vector3D, Point3, the homogeneous point, the mutable types, and three loose doubles. Each new method uses the prefix inverseTransform and returns the same kind of object as its forward partner. I leave out planar input on purpose. A transformed result lives in 3D, so mapping it back is already served by the 3D methods, and returning a planar point would mean silently dropping a z value.

The singular case needs a decision. When any scale factor is zero, many inputs collapse onto the same output and no unique original exists. A plain division would then yield Infinity or NaN, which travels a long way before anyone notices it. getInverse already answers null for such a matrix, so the methods that return an object do the same. Throwing would make this class answer one question in two different ways.

The in-place variants cannot return null, because they have nothing to return. I give them a boolean: true when the value has been mapped back, false when the matrix is singular. The check comes before the first assignment, so a false result guarantees that the object still holds what the caller passed. With scaleX 2, scaleY 0 and scaleZ 1, a point (8, 3, 5) stays (8, 3, 5), and x is not half converted along the way.

All of these methods need the same test for a usable scale, and isInvertible is that test: each of the three factors compared with zero. getInverse currently spells out the negated form by itself. I let it call isInvertible as well, so that one predicate decides for the full inverse and for the direct mappings. The two conditions are exact complements, even for NaN: NaN == 0 is false and NaN != 0 is true, so a NaN factor is not rejected before or after. I also extend the comment in isInvertible to say who depends on it.

Because the class is not final, a subclass that overrides isInvertible would now influence getInverse as well. I think that is the sensible reading of such an override, and probably no such subclass exists, but it is worth a quick search. In the same spirit I should check that the parent type does not already declare methods with the new names and other return types.

Homogeneous points deserve their own thought. Going forward, x becomes scaleX * x + translateX * w and w passes through. The inverse is therefore (x - translateX * w) / scaleX, with w still unchanged. For scaleX 2, translateX 6 and a point with x = 16 and w = 2, this gives (16 - 12) / 2 = 2 with w = 2, which stands for the plain coordinate 1. With w = 0 the translation vanishes, and x = 6 goes back to 3, exactly as a direction should. No division by w happens anywhere, so w = 0 needs no special branch.

Very small scale factors are another place where the direct route behaves better. A factor of 1e-310 is not zero and so counts as invertible, yet its reciprocal overflows to Infinity. With translateX 0, an inverse built from that reciprocal holds Infinity * 0, which is NaN, while the direct mapping of x = 0 is 0 / 1e-310 = 0. I do not add a tolerance for small factors: the existing test is exact, and a threshold here would contradict getInverse.

I should not promise exact round trips either. The forward step rounds its product and its sum, and no inverse can recover digits that were lost there. A large translation combined with a tiny coordinate will still lose information. What the new methods offer is one subtraction and one division per plain coordinate, without the extra rounding of a reciprocal, and the Javadoc should claim no more than that.

Nothing existing changes for callers. Matrix4 copies the entries through the getters, and Translation reads the scale and translation values when it multiplies; both keep getting the same numbers. The forward methods stay as they are, and getInverse returns null for the same matrices as before. The class comment at the top should mention the new ability, since it is where a reader learns how this type behaves.

Tests should pin down the values above: 8 goes back to 1 for scaleX 2 and translateX 6, and 49 goes back to exactly 1 for scaleX 49. A direction must ignore the translation, and a homogeneous point must be checked with w = 2 and w = 0. For the singular case, I would set each of the three factors to zero in turn and expect null from the returning methods, and false plus untouched fields from the in-place ones. A negative factor is worth one case too: with scaleX -2 and translateX 6, x = 1 maps to 4, and (4 - 6) / -2 is 1.

@@ -6,7 +6,9 @@
  * to the general 3x4 or 4x4 formulas. Typed overloads keep the cheapest result type:
  * createScaleTranslate while only scale and translation are involved, createAffine for a general
  * 3x4, and Matrix4 or createProjective when a bottom row is involved. All fields are final, so
- * copy and clone return this.
+ * copy and clone return this. The inverseTransform methods undo the mapping for a single point or
+ * vector without building the inverse matrix, and report a zero scale factor instead of dividing
+ * by it.
  */
 package unnamed;
 
@@ -262,6 +264,20 @@
     return new Vector3(this.scaleX * v.getX(), this.scaleY * v.getY(), this.scaleZ * v.getZ());
   }
 
+  /** Maps a direction vector back through this matrix; the translation is left out.
+   *
+   * @param v  the transformed vector
+   * @return the vector before the transformation, or {@code null} if the matrix is not invertible
+   */
+  public Vector3D inverseTransformVector3D(final Vector3D v)
+  {
+    if (!this.isInvertible())
+      return null;
+
+    // Dividing avoids the additional rounding of a stored 1/scale.
+    return new Vector3(v.getX() / this.scaleX, v.getY() / this.scaleY, v.getZ() / this.scaleZ);
+  }
+
   /** {@inheritDoc} */
   @Override
   public Point3 transformPoint3D(final Point3 p)
@@ -270,6 +286,24 @@
         this.scaleX * p.getX() + this.translateX,
         this.scaleY * p.getY()   + this.translateY,
         this.scaleZ * p.getZ()   + this.translateZ);
+  }
+
+  /** Maps a point back through this matrix.
+   *
+   * @param p  the transformed point
+   * @return the point before the transformation, or {@code null} if the matrix is not invertible
+   */
+  public Point3 inverseTransformPoint3D(final Point3 p)
+  {
+    if (!this.isInvertible())
+      return null;
+
+    // Undoes the steps in reverse order: first the translation, then the scale. With scaleX 2 and
+    // translateX 6, x = 8 gives 1.
+    return new Point3Impl(
+        (p.getX() - this.translateX) / this.scaleX,
+        (p.getY() - this.translateY) / this.scaleY,
+        (p.getZ() - this.translateZ) / this.scaleZ);
   }
 
   /** {@inheritDoc} */
@@ -454,6 +488,42 @@
         this.scaleX * v.getX() + this.translateX * w,
         this.scaleY * v.getY() + this.translateY * w,
         this.scaleZ * v.getZ() + this.translateZ * w,
+        w);
+  }
+
+  /** Maps a homogeneous point back through this matrix and stores the result in the given point.
+   *
+   * @param p  the transformed point, left unchanged if the matrix is not invertible
+   * @return {@code true} if the point was mapped back, {@code false} if the matrix is not invertible
+   */
+  public boolean inverseTransformHomogeneousInPlace(final MutableHomogeneousPoint4D p)
+  {
+    if (!this.isInvertible())
+      return false;
+
+    // The translation is weighted by w as in the forward direction, and w itself is kept.
+    final double w = p.w;
+    p.x = (p.x - this.translateX * w) / this.scaleX;
+    p.y = (p.y - this.translateY * w) / this.scaleY;
+    p.z = (p.z - this.translateZ * w) / this.scaleZ;
+    return true;
+  }
+
+  /** Maps a homogeneous point back through this matrix.
+   *
+   * @param v  the transformed point
+   * @return the point before the transformation, or {@code null} if the matrix is not invertible
+   */
+  public HomogeneousPoint3 inverseTransformHomogeneousPoint(final HomogeneousPoint3 v)
+  {
+    if (!this.isInvertible())
+      return null;
+
+    final double w = v.getW();
+    return new HomogeneousPoint3DImpl(
+        (v.getX() - this.translateX * w) / this.scaleX,
+        (v.getY() - this.translateY * w) / this.scaleY,
+        (v.getZ() - this.translateZ * w) / this.scaleZ,
         w);
   }
 
@@ -524,6 +594,39 @@
     p.z = this.scaleZ * p.z + this.translateZ;
   }
 
+  /** Maps a direction vector back through this matrix and stores the result in the given vector.
+   *
+   * @param p  the transformed vector, left unchanged if the matrix is not invertible
+   * @return {@code true} if the vector was mapped back, {@code false} if the matrix is not invertible
+   */
+  public boolean inverseTransformVectorInPlace(final MutableVector3D p)
+  {
+    if (!this.isInvertible())
+      return false;
+
+    p.x /= this.scaleX;
+    p.y /= this.scaleY;
+    p.z /= this.scaleZ;
+    return true;
+  }
+
+  /** Maps a point back through this matrix and stores the result in the given point.
+   *
+   * @param p  the transformed point, left unchanged if the matrix is not invertible
+   * @return {@code true} if the point was mapped back, {@code false} if the matrix is not invertible
+   */
+  public boolean inverseTransformPoint3DInPlace(final Point3D p)
+  {
+    // Checked before the first assignment, so a singular matrix never leaves p half converted.
+    if (!this.isInvertible())
+      return false;
+
+    p.x = (p.x - this.translateX) / this.scaleX;
+    p.y = (p.y - this.translateY) / this.scaleY;
+    p.z = (p.z - this.translateZ) / this.scaleZ;
+    return true;
+  }
+
   /** {@inheritDoc} */
   @Override
   public double getDeterminant()
@@ -538,7 +641,7 @@
   public Transform getInverse()
   {
     // A zero scale factor makes the matrix singular, and this gives null instead of a result.
-    if (this.scaleX == 0 || this.scaleY == 0 || this.scaleZ == 0)
+    if (!this.isInvertible())
       return null;
 
     // of(-t, 1/s) stores translation (1/s) * (-t). With scaleX 2 and translateX 6, x = 1 maps to
@@ -871,6 +974,21 @@
     return new Point3D(this.scaleX * x + this.translateX, this.scaleY * y + this.translateY, this.scaleZ * z + this.translateZ);
   }
 
+  /** Maps the point with the given coordinates back through this matrix.
+   *
+   * @param x  the transformed X coordinate
+   * @param y  the transformed Y coordinate
+   * @param z  the transformed Z coordinate
+   * @return the point before the transformation, or {@code null} if the matrix is not invertible
+   */
+  public Point3D inverseTransformPoint(final double x, final double y, final double z)
+  {
+    if (!this.isInvertible())
+      return null;
+
+    return new Point3D((x - this.translateX) / this.scaleX, (y - this.translateY) / this.scaleY, (z - this.translateZ) / this.scaleZ);
+  }
+
   /** {@inheritDoc} */
   public MutableVector3D scalePoint3D(final double x, final double y, final double z)
   {
@@ -908,7 +1026,8 @@
   public boolean isInvertible()
   {
     // Same condition as a nonzero determinant, tested factor by factor so the check does not
-    // depend on the size of their product.
+    // depend on the size of their product. getInverse and the inverseTransform methods rely on it
+    // before they divide by the factors.
     return this.scaleX != 0 && this.scaleY != 0 && this.scaleZ !=0;
   }
 
